Drawables passed through stuCircleDrawable or stuIconSrc that have no size of their own, such as a plain XML shape with a gradient, outline or rounded form, are reduced to a single pixel before being scaled up, so their detail is lost. Such drawables should come out with their shape intact, at a resolution that suits the height the view is given in its layout, with a sensible size when the layout gives no fixed height and a limit for very tall views. Drawables that have both an intrinsic width and height must render exactly as they do now.

The thumb and icon drawables both go through toBitmap, which creates a bitmap at the intrinsic size and raises any dimension below 1 to exactly 1. That keeps Bitmap.createBitmap from throwing, since a sizeless drawable reports -1, but it solves only the crash. The drawable is then drawn into bounds of one pixel, and whatever the shape contained collapses into one colour value. The header comment says the drawing code scales these bitmaps into place later, and no scaling can bring back detail that was never rendered.

This matters because a sizeless drawable is an ordinary thing to write. An XML shape without a size element is the usual way to describe an oval or a gradient, and such shapes normally take their size from whatever draws them. Here an oval turns into one partly covered pixel, and a gradient turns into a single flat tone. A solid colour is the one case where a single pixel is enough, which is probably why the present behaviour looks reasonable at first glance.

The missing piece is a target size. The attribute reader runs while the view is being constructed, before any measuring, so the real height of the view is not known yet. The best hint available is the layout height in the same AttributeSet that readAttributes already receives. Reading it through obtainStyledAttributes also resolves a height that comes from a style. When the layout holds an exact height I use that, because the thumb and the icon sit inside the view and probably never need more pixels than it is tall.

The alternative is to keep the Drawable itself in the config and render it once the view has a size. That would be the most exact answer, but it changes what the config carries and what the drawing classes consume, and the builder methods used here take bitmaps. A fixed fallback alone would be simpler, yet it would make a tall view blurry for no good reason when its height is written in the same XML. I therefore take the layout height first and keep a fixed size only for when it says nothing useful.

Several layout values are not sizes. getLayoutDimension returns -1 for match_parent and -2 for wrap_content, and a weighted view often has 0dp. All of them, and an absent attribute, should lead to the default of 48dp, so one check for zero or less covers them. At the other end, a very tall view would ask for a large square bitmap at four bytes per pixel, so I cap the size at 192dp. Both limits are scaled by density, because the layout height arrives in pixels.

Take an oval shape without a size on a screen of density 2, in a view with a layout height of 56dp. Today the intrinsic size is -1 by -1, Math.max turns both into 1, and the bitmap is 1 by 1. With the new rule the height reads as 112 pixels, which is below the cap of 384, so the bitmap is 112 by 112 and the oval keeps its edge. With wrap_content the same shape gives 96 by 96, and with a height of 400dp, or 800 pixels, it gives 384 by 384.

A drawable may also have a size in one dimension only. One that reports 20 by -1 becomes 20 by 1 today, which squashes it just as badly in the other direction. I let the missing side copy the known one, giving 20 by 20, since the author's own number is a better guide than the layout. This does change the proportions of that bitmap, so the drawing code should be checked for any use of its aspect ratio. When both sides are missing the bitmap is square before and after.

A drawable that reports 96 by 96 takes none of these branches and still gets a 96 by 96 bitmap. The layout height is looked up only when both dimensions are missing, so the common case pays nothing. The lookup opens a second, short-lived TypedArray and recycles it straight away, which means the header remark about a single TypedArray needs rewording. The view calls readAttributes with a context and attrs, and that signature does not move.

Tests should pin the resulting bitmap sizes: an unchanged size for a drawable with both dimensions, a square for one known side, and the layout height for none. They should also cover wrap_content, 0dp and a height beyond the cap. One check on content is worthwhile too: a sizeless oval should leave the corner pixels of its bitmap transparent and its centre opaque, which a single pixel cannot do.

@@ -1,8 +1,9 @@
 /*
  * Turns the SlideToUnlockView XML attributes into one SlideConfig. Each color, the border width
  * and the icon flag fall back to a default. The two optional drawables become bitmaps that the
- * drawing code later scales into place. All reads happen while the TypedArray is open, and it is
- * recycled after the last one.
+ * drawing code later scales into place. A drawable without a size of its own is rendered at a size
+ * taken from the layout height of the view. The view's own attributes are all read while their
+ * TypedArray is open, and it is recycled after the last one.
  */
 package store.panda.client.presentation.views.slidetounlock.attribute;
 
@@ -18,6 +19,14 @@
 import store.panda.client.presentation.views.slidetounlock.model.SlideConfig;
 
 public class AttributeReader {
+
+    private static final int[] LAYOUT_HEIGHT_ATTRS = {android.R.attr.layout_height};
+
+    // Used for a drawable without a size when the layout gives the view no exact height.
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48;
+
+    // Keeps a very tall view from asking for a huge bitmap.
+    private static final int MAX_DRAWABLE_SIZE_DP = 192;
 
     /**
      * The returned config is the one that the renderer, the thumb and the label painter read from.
@@ -48,14 +57,14 @@
         if (a.hasValue(R.styleable.SlideToUnlockView_stuCircleDrawable)) {
             Drawable drawable = a.getDrawable(R.styleable.SlideToUnlockView_stuCircleDrawable);
             if (drawable != null) {
-                builder.withThumbBitmap(toBitmap(drawable));
+                builder.withThumbBitmap(toBitmap(drawable, context, attrs));
             }
         }
         // Whether this bitmap exists decides which icon renderer SlideRenderer.setup picks.
         if (a.hasValue(R.styleable.SlideToUnlockView_stuIconSrc)) {
             Drawable drawable = a.getDrawable(R.styleable.SlideToUnlockView_stuIconSrc);
             if (drawable != null) {
-                builder.withArrowBitmap(toBitmap(drawable));
+                builder.withArrowBitmap(toBitmap(drawable, context, attrs));
             }
         }
 
@@ -65,11 +74,37 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size, or 1 pixel in a dimension where it has none. A drawable with no intrinsic size reports -1,
-     * and Bitmap.createBitmap throws for a width or height of zero or less.
+     * Returns the side in pixels for a drawable that has no size of its own. The view is not
+     * measured yet, so the layout height is the best hint. match_parent, wrap_content and 0dp all
+     * read as zero or less and give the default.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
-        Bitmap result = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+    private static int readFallbackSize(Context context, AttributeSet attrs) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_HEIGHT_ATTRS);
+        int layoutHeight = a.getLayoutDimension(0, 0);
+        a.recycle();
+        if (layoutHeight <= 0) {
+            return Math.round(DEFAULT_DRAWABLE_SIZE_DP * density);
+        }
+        return Math.min(layoutHeight, Math.round(MAX_DRAWABLE_SIZE_DP * density));
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size. A dimension without one reports -1 and takes the
+     * value of the other; with neither, the bitmap is a square of the fallback size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, Context context, AttributeSet attrs) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = readFallbackSize(context, attrs);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
